A basket line built from a server response is fragile when the response is incomplete or odd. If "VariantLines" or "ServiceLines" is missing, the list getters return null, and the basket summary's loop over variants crashes. A `null` entry inside "VariantLines" also reaches that loop. A missing "Quantity" crashes the quantity check in the basket fragment. A negative quantity, whether from the server or from decrementing, is shown and used as is. The line should report these cases as safe values: empty lists, no null variants, and a quantity that is never null and never below zero.

Gson fills this class by writing straight into the public fields, so whatever the server sends, or leaves out, lands in them unchecked. The getters hand those fields back unchanged. `variantLines` and `serviceLines` are initialised to `null`, and the existing comment on `variantLines` already warns that callers must check before iterating. They don't. The basket summary list item runs a for-each over `item.getVariantLines()` and calls `indexOf` and `size()` on it. A response without "VariantLines" therefore throws a NullPointerException while the row is being bound.

Quantity has the same weakness. `quantity` is a boxed `Integer`, so an absent "Quantity" key leaves it `null`. The basket fragment compares `productLine.getQuantity() == 0` and does `getQuantity() + 1` and `- 1`, and each of those unboxes and throws on `null`. The summary row calls `String.valueOf(item.getQuantity())`, which prints the word "null". A negative value, whether sent by the server or produced by a decrement, is simply stored and shown.

I want the getters to report these cases as the values the rest of the app already assumes. `getVariantLines` and `getServiceLines` return an empty list when the field is `null`. `getQuantity` returns 0 when the field is `null` or negative. `setQuantity` clamps a negative argument to 0, so the stored value stays sane even if something reads the public field directly. The getter still has to clamp as well, because Gson bypasses the setter and can write a negative number into the field.

I leave the fields themselves alone. I could initialise the lists to empty lists instead of `null`. But Gson overwrites a field with `null` when the JSON carries an explicit `null`, and Gson's reflective construction may skip field initialisers altogether when there is no usable constructor path. Only a check at read time covers both cases. The field names, the `@SerializedName` keys and the setters' signatures stay exactly as they are, so serialisation and every caller still compile.

For the empty case I use `Collections.emptyList()`. Callers only iterate these lists, and an immutable shared empty list costs nothing. Code that appended to a `null` result would already have thrown, so nobody loses a working path. That needs a `java.util.Collections` import, and the filtering below needs `java.util.ArrayList`.

"VariantLines" can also come through as an array holding `null`, which Gson keeps as a `null` element. The summary row would then dereference it inside the loop. `getVariantLines` first scans for a `null` entry. When there is none, it returns the stored list itself, so identity and mutability stay exactly as today in the normal case. Only when a `null` is present does it build a filtered, unmodifiable copy. I avoid `contains(null)` because some list implementations a caller might pass to the setter throw on a null query; a plain loop is safe with any list.

The filtered copy is created anew on each call. The summary row calls `getVariantLines()` several times per item and uses `indexOf(v)` against a fresh result each time. The copies share the same element references in the same order, so `indexOf` and `size()` agree across calls, and the "is this the last variant" check still works.

Two examples. A line whose JSON has `"Quantity": -2` and no "VariantLines" key currently reads back -2 and `null`: the row shows "-2" and the variant loop throws. With the new code, `getQuantity()` gives 0 and `getVariantLines()` gives an empty list, so the row shows zero and lists no variants. A line with no "Quantity" currently makes `getQuantity() == 0` throw in the fragment. Now it reads 0 and takes the remove-from-basket branch on decrement. A call like `setQuantity(-1)` now stores 0 rather than -1.

Callers will notice some differences, and each is intended. `getQuantity()` no longer returns `null` or negatives. The list getters no longer return `null`. `getVariantLines()` skips `null` entries. `getIsSimple`, `getPrice` and the other getters keep their current behaviour, including the documented null result for a missing "IsSimple". Two comments become false: the one on `variantLines` saying callers must check before iterating, and the one on `serviceLines` saying the list stays `null`. I rewrite both to describe the getters.

A test should cover several cases. Deserialise JSON lacking "VariantLines", "ServiceLines" and "Quantity", and assert empty lists and 0. Deserialise `"VariantLines": [null, {...}]` and assert a single element. Deserialise a negative quantity and assert it reads as 0. Call `setQuantity(-3)` and check the public field holds 0. Set a list without nulls and confirm `getVariantLines()` returns that same instance.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductLine {
@@ -54,11 +56,26 @@
         return productUrl;
     }
 
+    /**
+     * Returns the quantity as a count that is never null or negative: a missing "Quantity" key
+     * and a negative value written straight into the field both read as 0, so callers can unbox
+     * it and do arithmetic on it without further checks.
+     */
     public Integer getQuantity() {
+        if (quantity == null || quantity < 0) {
+            return 0;
+        }
         return quantity;
     }
 
+    /**
+     * Returns an empty, unmodifiable list when "ServiceLines" was absent or null, so the result
+     * can always be iterated.
+     */
     public List<Object> getServiceLines() {
+        if (serviceLines == null) {
+            return Collections.emptyList();
+        }
         return serviceLines;
     }
 
@@ -74,8 +91,32 @@
         return variantId;
     }
 
+    /**
+     * Returns an empty, unmodifiable list when "VariantLines" was absent or null. When the list
+     * holds null entries, an unmodifiable copy without them is returned; otherwise the stored
+     * list itself is returned.
+     */
     public List<VariantInfo> getVariantLines() {
-        return variantLines;
+        if (variantLines == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (VariantInfo v : variantLines) {
+            if (v == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return variantLines;
+        }
+        List<VariantInfo> present = new ArrayList<>();
+        for (VariantInfo v : variantLines) {
+            if (v != null) {
+                present.add(v);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     public String getVariationDescription() {
@@ -117,7 +158,14 @@
         this.productUrl = productUrl;
     }
 
+    /**
+     * Stores the quantity, clamping a negative value to 0 so a decrement past zero cannot leave
+     * the line with a negative count. A null is kept as given and reads back as 0.
+     */
     public void setQuantity(Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            quantity = 0;
+        }
         this.quantity = quantity;
     }
 
@@ -187,7 +235,8 @@
 
     /**
      * Elements are typed Object, so Gson turns each JSON object into a map and each number into a
-     * Double rather than a domain class; the list stays null unless set or present in JSON.
+     * Double rather than a domain class; the field stays null unless set or present in JSON,
+     * but getServiceLines reports that case as an empty list.
      */
     @SerializedName("ServiceLines")
     @Expose
@@ -202,8 +251,8 @@
     public String variantId;
 
     /**
-     * Starts null rather than empty, so callers must check before iterating when "VariantLines"
-     * may be absent.
+     * Starts null rather than empty; getVariantLines hides that by returning an empty list when
+     * "VariantLines" is absent and by skipping null entries, so its result can always be iterated.
      */
     @SerializedName("VariantLines")
     @Expose
